The sign-in screen loses its place whenever it is recreated, for example after a rotation. A user on the supervisor or business credential form is sent back to the role chooser, the colours reset, and the role falls back to business. The account field also leaks between roles. The first prefill reads the business account whatever role is chosen. Switching roles keeps the previous role's account and password when the new role has nothing saved. The screen should come back on the same page and role after recreation. Each role's form should show only that role's remembered account.

The screen keeps its state in plain fields. mLoginType chooses between supervisor and business. The ViewAnimator chooses between the role chooser and the credential form. Neither is written to the instance state bundle. ViewAnimator does not save its displayed child either. So when the activity is recreated after a configuration change or a process restore, the chooser is shown again. mLoginType drops back to false, meaning business, and the role colours set by the button handlers are gone. The EditTexts restore their own text, so the user returns to the chooser with a half-filled form hidden behind it. If they then pick a role, that handler decides what the fields hold.

The account handling has its own gap, which has the same root. onCreate reads the saved account with mLoginType ? KEY_SAVE_GOV : KEY_SAVE_USER. At that point the field is still false, so it always reads the business key. Each role button then overwrites the field only when that role's saved value is non-empty; the comment there says an empty value leaves whatever text the field already holds.

Take a device where only a business account "shop88" has been saved and no supervisor account exists. Today, choosing supervisor shows "shop88" in the account field. In the other direction, if only "admin01" is saved for supervisors, a user can choose supervisor, type a password, close, and choose business. The form then still shows "admin01" and the password. Pressing login sends that pair with login type KEY_BUS_LOGIN and stores "admin01" under KEY_SAVE_USER. After that, each role's remembered account is no longer separate.

I want one place that moves to a role's form, and the recreation path should reuse it. The two button cases are nearly identical copies. Each sets mLoginType, slides the form in, clears the animation, applies the role's text colour, button drawable and status bar colour, then prefills. I will split this into selectRole, showForm, applyRoleStyle and fillAccount. Both buttons call selectRole with their role and the slide animation. The restore path calls only showForm(null) and applyRoleStyle, because it must not touch the fields. The views restore their own text after onCreate, during onRestoreInstanceState, so any prefill done in onCreate would be overwritten anyway.

showForm does what the case bodies did today: set the in animation, call showNext, then null the animation and clear it. It now returns early when the form is already displayed. This matters on restore, and it makes a repeated call harmless, so it can never step past the form. Passing null on restore means the form appears without the slide. To test whether the form is shown I use the same check onBackPressed already uses: the current view's id equals R.id.login_layout. I put that check in isFormShown, and onBackPressed uses it too, so there is a single definition of which page is the form.

For the fields I need to know which role they were last filled for. mLoginType alone cannot tell me that. It changes the moment a role is picked, and on a fresh screen it says business even though nothing has been filled. So I add mFormFilled and mFilledType. fillAccount compares them with the new role. If nothing has been filled yet, or the form held the other role, the password is cleared. The account becomes that role's saved value, or is cleared if there is none. If the user reopens the same role after closing the form, I keep today's behaviour: a saved account replaces the text, and an empty one leaves what was typed. The early prefill in onCreate is dropped, because both role buttons now fill the fields themselves.

With the new lines, the first example gives an empty account field on the supervisor form. The business account "shop88" only appears when business is chosen. In the second example, the switch to business clears both "admin01" and the typed password, so the business key is only written when the user really signs in with a business account. Choosing supervisor, typing "admin02", closing and choosing supervisor again still shows "admin01", because a saved value exists. Today's code does the same.

The saved state is four booleans: the role, whether the form is shown, whether the fields have been filled, and for which role. The keys are private constants next to the existing ones. They are only used in the instance bundle, so nothing stored on disk or sent to a server changes. The defaults when restoring are business and "not shown". These match a fresh screen. restoreState runs from onCreate only when a bundle exists.

onPostCreate currently runs the update check on every creation. The comment says once per opening, but a rotation opens nothing new. I will run checkUpdate only when savedInstanceState is null, and update the comment to match. One consequence is that a process restore does not check for updates either. I accept that, because that path returns the user to a screen they were already on.

Other parts of the file keep working as before. The login branch and the forgot-password branch repeat the same ternaries, which turn mLoginType into a preference key or a role code. I route them through getSaveKey and getLoginCode so every place maps the role the same way. The values stay identical: KEY_SAVE_GOV and KEY_GOV_LOGIN (0) for supervisors, KEY_SAVE_USER and KEY_BUS_LOGIN (1) for business. ForgetPasswordActivity keeps receiving the same integers. The existing test that passes KEY_BUS_LOGIN is unaffected. The public constants keep their names and values.

The close button and back press keep their different status bar colours: colorPrimary for close, transparent for back. Nothing in the task asks to unify them. onStart with a cached token still sets mLoginType from the user type and leaves the screen at once.

Some edge cases. A recreation while the chooser is showing saves "form not shown", so nothing is re-applied and the screen looks as it does today. A recreation on the form after both fields were filled brings back the role, its colours and the restored text. A later switch to the other role still resets the fields, because mFilledType survives in the bundle.

A recreation while a login request is in flight is not covered. The callback belongs to the old instance, and that is a separate problem. SharedPreferencesUitl.get may return null or empty; TextUtils.isEmpty covers both. I clear fields with getText().clear() rather than setting literal text.

The mLoginType field comment said the value starts false until onStart or a role button sets it. It now also comes from the saved state, so I extend that comment. The comment about the first empty field stays correct.

A Robolectric test should pin down four things. First, with only a business account saved, choosing supervisor leaves the account field empty. Second, choosing supervisor, typing a password, closing and choosing business clears both fields. Third, recreating the activity while on the supervisor form comes back with login_layout displayed and the blue login button background. Fourth, the login request still carries type 0 or 1 for the matching role.

@@ -77,6 +77,14 @@
 	private static final String KEY_SAVE_USER = "key_save_user";
 	private static final boolean KEY_GOV_TYPE = true;
 	private static final boolean KEY_BUS_TYPE = false;
+	/**
+	 * Instance state keys that let a recreated screen (rotation, process restore) come back on the
+	 * same page and role instead of the role chooser.
+	 */
+	private static final String STATE_LOGIN_TYPE = "state_login_type";
+	private static final String STATE_FORM_SHOWN = "state_form_shown";
+	private static final String STATE_FORM_FILLED = "state_form_filled";
+	private static final String STATE_FILLED_TYPE = "state_filled_type";
 	@InjectView(R.id.viewanimator)
 	ViewAnimator mViewAnimator;
 	@InjectView(R.id.logo)
@@ -98,10 +106,16 @@
 
 	private boolean mHasToken;
 	/**
-	 * true for the supervisor form, false for business; as a field it starts false until onStart
-	 * or a role button sets it.
+	 * true for the supervisor form, false for business; as a field it starts false until onStart,
+	 * a role button or the saved instance state sets it.
 	 */
 	private boolean mLoginType;
+	/**
+	 * Whether the credential fields have been filled for a role yet, and for which one, so that
+	 * switching roles resets the fields while reopening the same role keeps what was typed.
+	 */
+	private boolean mFormFilled = false;
+	private boolean mFilledType;
 	/**
 	 * Guards onWindowFocusChanged so the layout margins are adjusted only on the first focus
 	 * change, not every time focus returns.
@@ -135,18 +149,40 @@
 
 		initView();
 
-		// 获取保存的账号
-		String saveAccount = SharedPreferencesUitl.get(mLoginType ? KEY_SAVE_GOV : KEY_SAVE_USER);
-
-		if (!TextUtils.isEmpty(saveAccount)) {
-			userAccount.setText(saveAccount);
+		// 保存的账号在选择角色时按角色填入；重建时恢复之前的页面和角色
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_TYPE, mLoginType);
+		outState.putBoolean(STATE_FORM_SHOWN, isFormShown());
+		outState.putBoolean(STATE_FORM_FILLED, mFormFilled);
+		outState.putBoolean(STATE_FILLED_TYPE, mFilledType);
+	}
+
+	private void restoreState(Bundle state) {
+		mLoginType = state.getBoolean(STATE_LOGIN_TYPE, KEY_BUS_TYPE);
+		mFormFilled = state.getBoolean(STATE_FORM_FILLED, false);
+		mFilledType = state.getBoolean(STATE_FILLED_TYPE, KEY_BUS_TYPE);
+
+		if (state.getBoolean(STATE_FORM_SHOWN, false)) {
+			// The field texts are restored by the views themselves after onCreate, so only the
+			// page and the role's colours are brought back here, without the slide animation.
+			showForm(null);
+			applyRoleStyle();
 		}
 	}
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		checkUpdate(); // after onStart has read the session, once per opening
+		if (savedInstanceState == null) {
+			checkUpdate(); // after onStart has read the session, once per opening, not on recreation
+		}
 	}
 
 	private void checkUpdate() {
@@ -245,49 +281,16 @@
 		switch (v.getId()) {
 		case R.id.gov_login:
 			//政府登录
-			mLoginType = KEY_GOV_TYPE;
-
-			mViewAnimator.setInAnimation(slideAnimation);
-			mViewAnimator.showNext();
-			// 动画播放完清除动画
-			mViewAnimator.setInAnimation(null);
-			mViewAnimator.clearAnimation();
-
-			mWelcomeTV.setTextColor(getResources().getColor(R.color.bluePrimary));
-			mLoginBTN.setBackgroundResource(R.drawable.btn_blue_primary_withcorner_selector);
-			changeStatusBarColor(R.color.bluePrimary);
-
-			// mLoginType was just set to true, so this always reads the supervisor key; an empty
-			// saved value leaves whatever text the field already holds.
-			String saveAccountGov = SharedPreferencesUitl.get(mLoginType ? KEY_SAVE_GOV : KEY_SAVE_USER);
-			if (!TextUtils.isEmpty(saveAccountGov)) {
-				userAccount.setText(saveAccountGov);
-			}
+			selectRole(KEY_GOV_TYPE, slideAnimation);
 			break;
 		case R.id.business_login:
-
 			//企业登录
-			mLoginType = KEY_BUS_TYPE;
-
-			mViewAnimator.setInAnimation(slideAnimation);
-			mViewAnimator.showNext();
-			// 动画播放完清除动画
-			mViewAnimator.setInAnimation(null);
-			mViewAnimator.clearAnimation();
-
-			mWelcomeTV.setTextColor(getResources().getColor(R.color.colorPrimary));
-			mLoginBTN.setBackgroundResource(R.drawable.btn_green_primary_withcorner_selector);
-			changeStatusBarColor(R.color.colorPrimary);
-
-			String saveAccountUser = SharedPreferencesUitl.get(mLoginType ? KEY_SAVE_GOV : KEY_SAVE_USER);
-			if (!TextUtils.isEmpty(saveAccountUser)) {
-				userAccount.setText(saveAccountUser);
-			}
+			selectRole(KEY_BUS_TYPE, slideAnimation);
 			break;
 		case R.id.forgetPassword:
 			//忘记密码
 			Bundle bundle = new Bundle();
-			bundle.putInt("login_type", mLoginType ? KEY_GOV_LOGIN : KEY_BUS_LOGIN);
+			bundle.putInt("login_type", getLoginCode());
 			ActivityUtil.next(this, ForgetPasswordActivity.class, bundle, -1);
 			break;
 		case R.id.login:
@@ -302,9 +305,9 @@
 
 				// The account is saved before the request is sent, so it is remembered for this
 				// role even if login fails.
-				SharedPreferencesUitl.put(mLoginType ? KEY_SAVE_GOV : KEY_SAVE_USER, account);
-
-				LoginRequest request = new LoginRequest(account, pwd, mLoginType ? KEY_GOV_LOGIN : KEY_BUS_LOGIN);
+				SharedPreferencesUitl.put(getSaveKey(), account);
+
+				LoginRequest request = new LoginRequest(account, pwd, getLoginCode());
 				request.init(request);
 
 				showProgressDialog("登录中……");
@@ -349,6 +352,81 @@
 		}
 	}
 
+	/**
+	 * Switches to the credential form for the given role: slides the form in, colours it for the
+	 * role and fills the account field from that role's saved account.
+	 */
+	private void selectRole(boolean loginType, Animation inAnimation) {
+		mLoginType = loginType;
+		showForm(inAnimation);
+		applyRoleStyle();
+		fillAccount();
+	}
+
+	private boolean isFormShown() {
+		return mViewAnimator.getCurrentView().getId() == R.id.login_layout;
+	}
+
+	/**
+	 * Moves to the credential form unless it is already shown, so a restored or repeated call
+	 * never steps past it.
+	 */
+	private void showForm(Animation inAnimation) {
+		if (isFormShown()) {
+			return;
+		}
+
+		mViewAnimator.setInAnimation(inAnimation);
+		mViewAnimator.showNext();
+		// 动画播放完清除动画
+		mViewAnimator.setInAnimation(null);
+		mViewAnimator.clearAnimation();
+	}
+
+	private void applyRoleStyle() {
+		if (mLoginType) {
+			mWelcomeTV.setTextColor(getResources().getColor(R.color.bluePrimary));
+			mLoginBTN.setBackgroundResource(R.drawable.btn_blue_primary_withcorner_selector);
+			changeStatusBarColor(R.color.bluePrimary);
+		} else {
+			mWelcomeTV.setTextColor(getResources().getColor(R.color.colorPrimary));
+			mLoginBTN.setBackgroundResource(R.drawable.btn_green_primary_withcorner_selector);
+			changeStatusBarColor(R.color.colorPrimary);
+		}
+	}
+
+	/**
+	 * Fills the account field for the current role. When the form last held the other role, or
+	 * nothing yet, both fields are reset so neither the other role's account nor its password
+	 * carries over; for the same role a saved account replaces the text and an empty saved value
+	 * leaves what was typed.
+	 */
+	private void fillAccount() {
+		String saveAccount = SharedPreferencesUitl.get(getSaveKey());
+
+		if (!mFormFilled || mFilledType != mLoginType) {
+			userPwd.getText().clear();
+			if (TextUtils.isEmpty(saveAccount)) {
+				userAccount.getText().clear();
+			} else {
+				userAccount.setText(saveAccount);
+			}
+		} else if (!TextUtils.isEmpty(saveAccount)) {
+			userAccount.setText(saveAccount);
+		}
+
+		mFormFilled = true;
+		mFilledType = mLoginType;
+	}
+
+	private String getSaveKey() {
+		return mLoginType ? KEY_SAVE_GOV : KEY_SAVE_USER;
+	}
+
+	private int getLoginCode() {
+		return mLoginType ? KEY_GOV_LOGIN : KEY_BUS_LOGIN;
+	}
+
 	private void nextActivity() {
 		// 登录腾讯TIM
 		if(mLoginType || UserManager.getInstance().isRoleType()) {
@@ -366,7 +444,7 @@
 	public void onBackPressed() {
 		// On the credential form, back returns to the role chooser with a transparent status bar,
 		// while the close button restores colorPrimary instead.
-		if (mViewAnimator.getCurrentView().getId() == R.id.login_layout) {
+		if (isFormShown()) {
 			mViewAnimator.showPrevious();
 			changeStatusBarColor(R.color.transparent);
 		} else {
